A Stroke is only a bag of points today. Anything that wants to know how big a stroke is, how long it is on the canvas, or how long it took to draw has to loop over the public point list itself. Emptiness has to be checked through the list too, and there is no counterpart to getLastPoint for the start of the stroke. Renderers and recognition code both need these measures, and each copy of that loop is a chance to get empty strokes or bounds wrong. Stroke should answer these questions directly, with defined results for strokes with no points or one point.

Right now Stroke holds a public `ArrayList<Point>` called `points`, a `complete` flag, Parcel plumbing, an iterator over the live list, `addPoint`, and `getLastPoint`. `getLastPoint` reads `this.points.get(this.points.size() - 1)`, and its comment says it throws IndexOutOfBoundsException on an empty stroke. That is the only derived query the class offers. Everything else a caller might want to know about a stroke's shape or timing has to be worked out from the raw list.

The need comes from the class's own job. A stroke is the unit that handwriting input is built from. The two obvious consumers both care about its geometry. A renderer needs to know what region a stroke covers, and the renderer interface in this program already deals in `RectF` for the areas it draws. Recognition-side code usually wants path length and elapsed time, to drop accidental taps or to normalise. With no shared implementation, each consumer writes its own min/max loop and its own sum of segment lengths. Each one also has to decide for itself what a stroke with no points means.

I want a small set of summary queries on Stroke itself. There will be a point count and an emptiness check, a first-point accessor to match `getLastPoint`, the total drawn length, the time between the first and last samples, and the bounding rectangle. To compute the length cleanly, Point gets a distance method. The Euclidean distance between two samples is a natural question to ask of a point, and it keeps the length loop readable.

One alternative is to keep running totals in `addPoint`: update min/max and accumulated length as points arrive. I am not doing that. `points` is a public mutable list, and `iterator()` is documented as the live iterator whose `remove()` deletes points. Any cached summary would go stale the moment a caller edits the list directly. The Parcel constructor also fills the list through `readTypedList` without going through `addPoint`. Computing on demand from the list is always correct, and strokes are short enough that a single pass costs nothing. A second alternative is to carry the summary in the parcel. I reject that too, because it would change the parcel layout that `writeToParcel` and the Parcel constructor must keep in step.

For bounds I return a fresh `android.graphics.RectF`. That matches what the renderer side already works with, and it needs one new import from the platform the file already builds against. I compute it with explicit min and max over x and y rather than leaning on `RectF.union` semantics, so the result reads plainly. Top is the smallest y and bottom the largest, which fits the y-down canvas. The rectangle covers the sample centres only. Pressure is not turned into a stroke width, because how wide a pressure value draws is the renderer's business, not the stroke's. Returning a new object each call means callers can mutate it freely.

Edge cases decide most of the contract. For an empty stroke, `getLength` naturally gives 0 because the loop starting at index 1 never runs. `getDuration` returns 0 by an explicit check, since going through `getLastPoint` would throw. `getBounds` returns an empty `RectF` at the origin rather than null, so callers can union it without a null check. `getFirstPoint` deliberately throws IndexOutOfBoundsException on an empty stroke, exactly as `getLastPoint` does, so the pair behaves the same. `isEmpty` is there so callers can test first. A single-point stroke gives length 0, duration 0, and a zero-size rectangle at that point.

Timestamps are stored as given, and nothing in the class checks that they increase. So `getDuration` is defined as last timestamp minus first timestamp and nothing more. If a caller feeds points out of order, the value can be negative, and I state that in the doc rather than clamping. Clamping would hide bad input. Length is summed in a double and narrowed to float at the end, so rounding does not build up over long strokes. Each segment distance is computed in float from float coordinates, which is the precision the points carry anyway.

Here is a worked example. Take points (0, 0, t=100), (3, 4, t=130), (3, 10, t=160). Today a caller gets only `getLastPoint()` = (3.0, 10.0) and has to derive everything else. With the new queries, `size()` is 3 and `isEmpty()` is false. `getFirstPoint()` is (0.0, 0.0). `getLength()` is 5 + 6 = 11.0. `getDuration()` is 60. `getBounds()` is left 0, top 0, right 3, bottom 10. For a stroke made with `new Stroke((byte) 0)` and no points added, the results are: `size()` 0, `isEmpty()` true, `getLength()` 0, `getDuration()` 0, `getBounds()` an empty rect. `getFirstPoint()` and `getLastPoint()` both throw.

Nothing existing changes behaviour. The Parcel constructor and `writeToParcel` are untouched, so the boolean-array-then-typed-list layout stays as it is. `PointCreator` and `StrokeCreator` keep constructing from a Parcel the same way. `Point` gains a method but keeps its fields, constructors and `toString`. `addPoint` still appends regardless of `complete`. The renderer interface that takes `Stroke.Point` arguments is unaffected. No existing name is renamed.

I will also extend the class Javadoc by a sentence, so that someone reading Stroke learns the summaries exist and that they are computed from the current points. That matters precisely because the list is public and mutable. The methods follow the file's style: `final` methods, `this.` qualified field access, and Javadoc with `@return` and `@param` laid out like the existing ones.

A test should pin down the example above, including the exact 11.0 length and the bounds 0, 0, 3, 10. It should cover the empty stroke: zero length, zero duration, empty bounds, and the IndexOutOfBoundsException from `getFirstPoint`. It should cover a single point, where the bounds have zero width and height at that point. It should also show that removing a point through `iterator()` changes the next `getLength` and `getBounds` results, which proves nothing is cached. A reversed-timestamp case should show that `getDuration` goes negative as documented. Finally, a parcel round trip should produce a stroke whose summaries match the original's.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.handwriting.base;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +12,9 @@
 
 /**
  * Represents a stroke on the handwriting recognition canvas. A stroke is a
- * series of samples (see {@link Stroke.Point}).
+ * series of samples (see {@link Stroke.Point}). Summary measures such as the
+ * drawn length, the elapsed time and the bounding rectangle are computed from
+ * the current points each time they are asked for.
  *
  */
 public final class Stroke implements Parcelable, Iterable<Stroke.Point> {
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Returns the straight-line distance between this point and another one.
+     * Timestamp and pressure play no part.
+     *
+     * @param other
+     *          The point to measure to.
+     * @return The Euclidean distance between the two points in canvas units.
+     */
+    public final float distanceTo(Point other) {
+      final float dx = other.x - this.x;
+      final float dy = other.y - this.y;
+      return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Fields are read in the order writeToParcel writes them: x, y, timestamp, pressure. Changing
      * one side requires changing the other.
      */
@@ -93,6 +110,20 @@
    * A List of points in the stroke.
    */
   public final ArrayList<Point> points = new ArrayList<Point>();
+
+  /**
+   * @return The number of points in the stroke.
+   */
+  public final int size() {
+    return this.points.size();
+  }
+
+  /**
+   * @return Whether the stroke has no points.
+   */
+  public final boolean isEmpty() {
+    return this.points.isEmpty();
+  }
 
   /**
    * Constructs a stroke.
@@ -144,6 +175,14 @@
   @Override
   public final Iterator<Point> iterator() {
     return points.iterator();
+  }
+
+  /**
+   * @return The stroke point first added to the stroke.
+   */
+  public final Point getFirstPoint() {
+    // Throws IndexOutOfBoundsException on a stroke with no points, like getLastPoint.
+    return this.points.get(0);
   }
 
   /**
@@ -174,4 +213,55 @@
     // Throws IndexOutOfBoundsException on a stroke with no points.
     return this.points.get(this.points.size() - 1);
   }
+
+  /**
+   * Returns the time between the first and the last point of the stroke. The
+   * timestamps are used as given, so out-of-order points can give a negative
+   * value.
+   *
+   * @return The last timestamp minus the first, or 0 for a stroke with no points.
+   */
+  public final long getDuration() {
+    if (this.points.isEmpty()) {
+      return 0;
+    }
+    return getLastPoint().timestamp - getFirstPoint().timestamp;
+  }
+
+  /**
+   * @return The sum of the distances between consecutive points, or 0 for a
+   *         stroke with fewer than two points.
+   */
+  public final float getLength() {
+    double length = 0;
+    for (int i = 1; i < this.points.size(); i++) {
+      length += this.points.get(i - 1).distanceTo(this.points.get(i));
+    }
+    return (float) length;
+  }
+
+  /**
+   * Returns the smallest rectangle that contains every point of the stroke.
+   * Pressure is not taken into account, so only the point positions are
+   * covered. A single point gives a rectangle of zero width and height.
+   *
+   * @return A new rectangle, empty at the origin for a stroke with no points.
+   */
+  public final RectF getBounds() {
+    if (this.points.isEmpty()) {
+      return new RectF();
+    }
+    final Point first = this.points.get(0);
+    float left = first.x;
+    float top = first.y;
+    float right = first.x;
+    float bottom = first.y;
+    for (Point point : this.points) {
+      left = Math.min(left, point.x);
+      top = Math.min(top, point.y);
+      right = Math.max(right, point.x);
+      bottom = Math.max(bottom, point.y);
+    }
+    return new RectF(left, top, right, bottom);
+  }
 }
